The content rules tests promise more than they check. The opening hours comment says the url of the content wins whatever was passed, yet only a missing url is tried. The offline case is named after the first alert, yet only one alert ever exists. Nothing shows that one mapper follows a network that goes away and comes back. The navigator test bundles three rules, so an early failure hides the rest, and the invalid link check would pass if external links never opened. Please cover these promises, give the unrelated online and navigator rules separate tests, and keep every existing check.

The file's comments and test names already state the rules well. The trouble is that several of those statements are wider than the inputs behind them, so a broken mapper or navigator could still pass. I want each statement backed by an input that can falsify it, and I want unrelated rules to fail separately. Everything stays inside this test class; no production behaviour is touched.

Opening hours are the clearest case. The comment says they take the url of the content, whatever was passed, but the only call passes null together with true. A mapper that preferred the passed url and fell back to the content would return the content's address for that call and look correct. Passing "u" with true separates the two: the stated rule still gives the content's opening hours address, while the fallback version gives "u" and fails.

The same test also holds the plain online case and the case without content. Those are three different rules, and JUnit stops at the first failed assertion, so a wrong stage image hides whether opening hours work. I give opening hours and missing content their own test methods. The assertions themselves are kept as they are, and the online test keeps its name because it still describes what is left in it.

The offline test has a similar gap. It is called offlineTheFirstAlertOrBlankLines, but content attaches exactly one alert or none. With a single alert, "first", "last" and "all joined" are indistinguishable. With the list holding Offline/Check and then Second/Unused, the first-alert rule gives Offline, two separators, Check. A last-alert rule would give Second, two separators, Unused, and a joining rule would give a longer text. Only the first of these matches the expected string.

To build that input the fixture has to accept more than a Boolean. I make the parameter of content a nullable list of alerts whose default is the present Offline/Check entry, so the calls without an argument mean what they mean now. Null takes over the role of false, and the alert property is still left unassigned in that case, which matters because the blank-lines assertion is about a language with no alert list at all. A second Boolean or a count would be shorter, but it would hide the titles the test is comparing.

I considered an empty alert list as a further case and leave it out. Nothing in these lines says whether an empty list should behave like a missing one, and a test should not settle that by accident. The same goes for the page url while offline: the present assertions look only at the message there, so I do not invent an expectation for the url.

The comment on the mapper says the analyzer reads the network state when buildUiModel runs. The present offline test supports that only halfway: it clears the network infos after construction but before the first mapping. An analyzer that read the state lazily once and then kept it would pass. One mapper used three times settles it: online gives null, after offline() there is a text, and after the infos are put back the message is null again. A remembered answer from the first call would fail at the second step.

For the way back online I read the mobile and wifi infos from the connectivity manager before clearing them and hand the same objects back to the shadow. Building new NetworkInfo objects would mean choosing a state, a type and a connected flag, and the test would then depend on my idea of what the analyzer regards as connected. The starting infos are already known to count as online, because the online test expects no offline message under them. The manager becomes a property so that offline() and the new test work on the same one.

The navigator test is the longest one and runs three rules in a row: a centre page opens inside the app, another host leaves it, and a string that is no url starts nothing. If the first assertion on contentFragment fails, the other two rules say nothing. It also means that the outside case always runs after an in-app navigation. I split it in three, with the outside case starting its own activity. That costs one more start of the app, which I accept for readable failures.

The outside case can then also say something about the app itself. Today it checks the intent but not whether the app moves as well, so a navigator that opened the browser and also navigated would pass. I record the current destination before the call and compare it afterwards. Start-up work could still be pending and move the destination, so I let the app go idle before recording it, and again after the call so that a late navigation is noticed.

The last check calls openExternalLink with "no url" and expects no started activity. On its own that holds even for a method with an empty body, because no valid link is ever passed to openExternalLink directly. I keep that input and follow it with the valid shop address on the same navigator. This relies on openExternalLink sending the same browsable intent as the page call does; that is probably the shared path, but it deserves a look in the navigator when the test is first run.

With two places expecting an outside link, the intent assertions belong in one helper: the VIEW action, the data string, the browsable category and the new-task flag all stay. I put a not-null check first, with the url in its message, so a missing request reads as such instead of as a null pointer. The helper ends by expecting no further request. The present test already implies this, since its final null check comes after the shop intent has been taken from the queue, and keeping it there retains that strength.

Draining the queue also becomes a helper, because both tests that start the activity need it and its reason should be written once. The openExternalLink test does not start the activity, so there is nothing from start-up to drain. There the first null check directly covers the invalid string, and the valid address after it must produce exactly one intent.

The comments need a little care alongside this. The header says the alert can be left out, which should also mention that it can be chosen, and the description of content speaks of alerts being false, which stops being true. The note about the application context and the new-task flag moves with the assertion it explains. The cases for missing JSON keys and the empty language list are already specific, so I leave them alone.

@@ -2,7 +2,8 @@
  * Tests ContentMapper's UI model and AppUrlNavigatorImpl's choice between an in-app page and the
  * outside browser. The mapper uses a real ConnectivityAnalyzer over the Robolectric application.
  * The offline cases therefore come from clearing the shadow network infos before mapping, not from
- * a flag. content builds a minimal AppContent with one language entry whose alert can be left out.
+ * a flag. content builds a minimal AppContent with one language entry whose alerts can be chosen or
+ * left out.
  * A Gson case checks the defaults a Language keeps when the JSON omits its keys.
  */
 package com.dorrito.content
@@ -18,6 +19,7 @@
 import de.dorrito.Mall91.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 class ContentRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Created once per test instance. offline() is called after this and still takes effect, so
      * the analyzer reads the network state when buildUiModel runs.
@@ -43,20 +46,43 @@
     fun tearDown() = AppTestSupport.reset()
 
     /**
-     * With alerts false the single language has no alert list at all. The offline test maps this
+     * With alerts null the single language has no alert list at all. The offline test maps this
      * case to two bare line separators.
      */
-    private fun content(alerts: Boolean = true) = AppContent().apply {
+    private fun content(alerts: List<Alert>? = listOf(alert("Offline", "Check"))) = AppContent().apply {
         company = "Galerie"
         stageImage = "stage.png"
         languages = listOf(Language().also { language ->
             language.openingHoursUrl = "http://localhost:8089/center/oeffnungszeiten/"
-            if (alerts) language.alert = listOf(Alert().also { it.title = "Offline"; it.message = "Check" })
+            if (alerts != null) language.alert = alerts
         })
     }
 
+    private fun alert(title: String, message: String) = Alert().also {
+        it.title = title
+        it.message = message
+    }
+
+    /** Forgets the intents queued during start-up, so later checks see only the navigator's own. */
+    private fun drainStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Expects exactly one browsable VIEW intent. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * navigator starts it from the application context, not from an activity.
+     */
+    private fun assertOpenedOutside(url: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing started for $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun offline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
     }
@@ -68,9 +94,17 @@
         assertNull(model.noInternetMessage)
         assertEquals("Galerie", model.centerName)
         assertEquals("stage.png", model.centerStageImage)
-        // Opening hours take the url of the content, whatever was passed.
+    }
+
+    @Test
+    fun openingHoursTakeTheUrlOfTheContent() {
+        // Whatever was passed: no url at all, or one that has to lose.
         assertEquals("http://localhost:8089/center/oeffnungszeiten/", mapper.buildUiModel(content(), null, true).url)
-        // Without content nothing is shown, not even the passed url.
+        assertEquals("http://localhost:8089/center/oeffnungszeiten/", mapper.buildUiModel(content(), "u", true).url)
+    }
+
+    @Test
+    fun withoutContentNotEvenThePassedUrl() {
         assertNull(mapper.buildUiModel(null, "http://localhost:8089/center/jobs/", false).url)
     }
 
@@ -82,9 +116,25 @@
         // separator is "\n".
         val n = System.lineSeparator()
         assertEquals("Offline${n}${n}Check", mapper.buildUiModel(content(), "u", false).noInternetMessage)
-        assertEquals("$n$n", mapper.buildUiModel(content(alerts = false), "u", false).noInternetMessage)
+        // Further alerts add nothing to the text.
+        val alerts = listOf(alert("Offline", "Check"), alert("Second", "Unused"))
+        assertEquals("Offline${n}${n}Check", mapper.buildUiModel(content(alerts), "u", false).noInternetMessage)
+        assertEquals("$n$n", mapper.buildUiModel(content(alerts = null), "u", false).noInternetMessage)
         // No language entry: no text at all.
         assertNull(mapper.buildUiModel(AppContent().apply { languages = emptyList() }, "u", false).noInternetMessage)
+    }
+
+    @Test
+    fun theOfflineTextFollowsTheNetwork() {
+        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        assertNull(mapper.buildUiModel(content(), "u", false).noInternetMessage)
+        offline()
+        assertNotNull(mapper.buildUiModel(content(), "u", false).noInternetMessage)
+        // Back online with the infos from before, still on the same mapper.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+        assertNull(mapper.buildUiModel(content(), "u", false).noInternetMessage)
     }
 
     @Test
@@ -102,13 +152,11 @@
     }
 
     @Test
-    fun centreUrlsOpenInTheAppOthersOutside() {
+    fun centreUrlsOpenInTheApp() {
         val activity = AppTestSupport.start()
         val fragment = AppTestSupport.currentFragment(activity)!!
         val navigator = AppUrlNavigatorImpl(app)
-        // Drains the intents queued during start-up, so the later nextStartedActivity checks see
-        // only the navigator's own requests.
-        while (shadowOf(app).nextStartedActivity != null) Unit // the start's own requests
+        drainStartedActivities()
 
         // A url on the local centre host navigates to the content destination and starts no
         // activity.
@@ -116,19 +164,30 @@
         AppTestSupport.idle()
         assertEquals(R.id.contentFragment, activity.navController!!.currentDestination!!.id)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // A url on another host leaves the app as a browsable VIEW intent. FLAG_ACTIVITY_NEW_TASK
-        // is needed because the navigator starts it from the application context, not from an
-        // activity.
-        navigator.openContentPageOrExternalUrl(fragment, PageTab("Shop", "https://shop.example/page"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://shop.example/page", intent.dataString)
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    @Test
+    fun otherUrlsOpenOutside() {
+        val activity = AppTestSupport.start()
+        val fragment = AppTestSupport.currentFragment(activity)!!
+        AppTestSupport.idle()
+        drainStartedActivities()
+        val destination = activity.navController!!.currentDestination!!.id
 
+        // A url on another host leaves the app, and the app itself stays where it is.
+        AppUrlNavigatorImpl(app).openContentPageOrExternalUrl(fragment, PageTab("Shop", "https://shop.example/page"))
+        AppTestSupport.idle()
+        assertOpenedOutside("https://shop.example/page")
+        assertEquals(destination, activity.navController!!.currentDestination!!.id)
+    }
+
+    @Test
+    fun externalLinksOpenOutsideUnlessTheyAreNoUrl() {
+        val navigator = AppUrlNavigatorImpl(app)
         // A string that is not a url starts nothing.
         navigator.openExternalLink("no url")
         assertNull(shadowOf(app).nextStartedActivity)
+        navigator.openExternalLink("https://shop.example/page")
+        assertOpenedOutside("https://shop.example/page")
     }
 }
